Our HUD fade covers the player's hearts, food, armor and air, but not the ridden mount's hearts. While riding a horse or another living mount, the game draws the mount's health in the slot the food bar normally uses, and those hearts stay fully opaque while everything around them fades. Mounting or dismounting makes that slot flip between faded and solid. The mount's health should fade exactly like the other status bars, and only for its own drawing, so nothing leaks into later HUD passes. The file's comments should describe the full set of covered elements.

Right now the mixin targets four ForgeGui methods: renderHealth, renderFood, renderArmor and renderAir. Each one gets a HEAD injection that calls HudHideClient.applyDrawEffect(graphics) and a RETURN injection that calls HudHideClient.clearDrawEffect(graphics). The effect therefore applies only while that element is being drawn. The header comment states this, and so does the note on the RETURN injection, which says an early exit still clears the effect.

The gap is the mount health bar. ForgeGui draws it in renderHealthMount, which nothing here touches. That bar takes the place of the food bar when the player rides something living, probably because the food overlay skips itself in that case. So the one slot above the hotbar is covered by our effect in one state and not in the other. Take a player on a horse with the effect active. Today the player's own hearts and armor are faded, and the horse's hearts beside them are drawn at full strength. With the new injections, renderHealthMount is bracketed the same way, so the horse's hearts get the same draw effect as the player's hearts and nothing in that row stands out.

I want to follow the existing pattern exactly. I'll add a HEAD and a RETURN handler pair for renderHealthMount, with remap = false, because the name belongs to ForgeGui and is not remapped game code. The handlers call the same applyDrawEffect and clearDrawEffect. I considered folding all the pairs into one shared helper or a single injection on a common caller. That would widen the effect to whatever else that caller draws, which breaks the promise in the header that the effect covers only each element's own drawing. Per-method pairs keep the scope tight and match the other four.

Parameter order needs care, since the armor note already warns that renderArmor is the odd one out. renderHealthMount should take width, height, then the GuiGraphics, the same as renderHealth and renderFood, so the handlers take (int width, int height, GuiGraphics graphics, CallbackInfo ci). That signature still has to be checked against the Forge version in use. If it is wrong, Mixin fails when applying the injection instead of quietly doing nothing, so a mismatch shows up quickly.

The edge cases mostly follow from the RETURN behaviour the file already relies on. When the player isn't mounted, renderHealthMount probably returns early without drawing. Because RETURN injections sit before every return, apply is followed at once by clear, the net state is unchanged, and later passes see no effect. When the mount isn't living, say a boat or minecart, the method likely also returns early, and the food bar draws through renderFood, which is already bracketed. In both cases exactly one of the two slot renderers does visible work, and both are covered.

Several comments become false or incomplete with this change, and they need updating. The header lists "health, food, armor and air", so it should also name mount health. The armor note says renderArmor differs from "the other three targets". There will now be four others, so that count changes. I'll also put a short comment before the renderFood HEAD injection explaining that food and mount health share a slot, so a later maintainer doesn't drop one of the two pairs. The new pair gets its own short comment stating its parameter order and what it draws.

Placement: I'll add the new pair at the end of the class, after the air pair, instead of between food and armor. That keeps the armor comment edit separate from the insertion. Nothing outside this class should need to change, since HudHideClient's two methods are called exactly as they are now. Handler names use the existing features$ prefix, features$mountHealthFadeBegin and features$mountHealthFadeEnd, so they can't collide with ForgeGui members.

A test should pin down the visible behaviour: with the effect active, mount a horse and confirm its hearts are drawn with the effect, then dismount and confirm the food bar in that slot is also drawn with it. A second check should show that HUD elements drawn after the mount hearts, such as the chat, are unaffected, which proves the RETURN clear fires. Riding a boat should show the food bar faded and no stray effect.

@@ -1,7 +1,7 @@
 /*
- * Brackets the Forge HUD health, food, armor and air renderers with HudHideClient's draw effect.
- * The effect is switched on at each method's head and cleared at its return, so it covers only
- * that element's drawing and does not carry into later HUD passes.
+ * Brackets the Forge HUD health, food, mount health, armor and air renderers with HudHideClient's
+ * draw effect. The effect is switched on at each method's head and cleared at its return, so it
+ * covers only that element's drawing and does not carry into later HUD passes.
  */
 package yblk.features.mixin;
 
@@ -36,6 +36,11 @@
         HudHideClient.clearDrawEffect(graphics);
     }
 
+    /**
+     * The food bar shares its slot above the hotbar with the mount health bar, which is drawn in
+     * its place while the player rides a living mount. Both renderers are bracketed so the slot
+     * does not switch between faded and opaque when the player mounts or dismounts.
+     */
     @Inject(method = "renderFood", at = @At("HEAD"), remap = false)
     private void features$foodFadeBegin(int width, int height, GuiGraphics graphics, CallbackInfo ci) {
         HudHideClient.applyDrawEffect(graphics);
@@ -47,7 +52,7 @@
     }
 
     /**
-     * renderArmor takes the GuiGraphics first, unlike the other three targets, which is why this
+     * renderArmor takes the GuiGraphics first, unlike the other four targets, which is why this
      * pair's parameter list is ordered differently.
      */
     @Inject(method = "renderArmor", at = @At("HEAD"), remap = false)
@@ -69,4 +74,19 @@
     private void features$airFadeEnd(int width, int height, GuiGraphics graphics, CallbackInfo ci) {
         HudHideClient.clearDrawEffect(graphics);
     }
+
+    /**
+     * renderHealthMount draws the ridden mount's hearts in the food bar's slot. It takes the same
+     * (width, height, graphics) order as renderHealth and renderFood; when nothing is drawn it
+     * returns early, and the RETURN injection still clears the effect.
+     */
+    @Inject(method = "renderHealthMount", at = @At("HEAD"), remap = false)
+    private void features$mountHealthFadeBegin(int width, int height, GuiGraphics graphics, CallbackInfo ci) {
+        HudHideClient.applyDrawEffect(graphics);
+    }
+
+    @Inject(method = "renderHealthMount", at = @At("RETURN"), remap = false)
+    private void features$mountHealthFadeEnd(int width, int height, GuiGraphics graphics, CallbackInfo ci) {
+        HudHideClient.clearDrawEffect(graphics);
+    }
 }
